The station directory can only be browsed in Android Auto: by market, by genre or through the favourites. A driver who types a search, or asks by voice to play a station, cannot be helped. The only way to choose a station is by its exact station id, so a spoken "play rock" leaves the saved stream as it was. The station manager should answer a free-text query with matching stations, by name, market or genre and ignoring case. It should also pick and remember the single best station for a spoken request, reporting whether it found one.

Today the manager offers two shapes of item. Folder items come from a TreeSet of market or genre names. Playable station items come from a Realm query that is either the favourites or an equality match on "market" or "genre", with the value taken from after the first colon of the parent id. Choosing something to play goes through saveStreamUrl, which looks up a station by an exact "stationId". All of this assumes the caller already holds a media id that the manager produced. Nothing accepts text a person typed or said.

That is the gap. Android Auto's search box and the voice request to play a station both deliver a plain query string, such as "rock" or "jazz north". If that string reaches saveStreamUrl, the stationId lookup finds nothing. The existing comment spells out what follows: an unknown id leaves the saved URL as it was, so StreamService keeps playing whatever was there before, or the app's own stream. Two things are needed: a list of stations matching a query, and a single chosen station for a voice request.

For matching I want a station to count when its name, its market or its genre contains the query, ignoring case. Those are the three fields a driver can actually see or know: the title, the subtitle the station items already show, and the genre folders. Realm's contains with Case.INSENSITIVE, joined with or(), expresses this in one query. It runs inside the database instead of pulling every station into Java and filtering strings by hand. The results are sorted by name ascending, the same order the station folders already use, so a search list looks like a folder list.

The playable items for search must look exactly like those in a market or genre folder: station id as media id, name as title, market as subtitle, FLAG_PLAYABLE. The loop in generateAndroidAutoStationItems already builds them. Rather than copy it, I move it into a private helper that appends one item per station of any Iterable, in the order given. The folder method then calls that helper with its sorted results. Its output does not change, because the same descriptions are built in the same order, and the method still closes the realm it was given and sends the result.

The search list method mirrors generateFolderItems in how it handles the realm. It opens the default instance, builds the items, closes the realm, and then sends the result. The items carry only strings copied out of the stations, so closing before sendResult is safe, as it already is for folders. The query is trimmed, and a null or blank query finds nothing rather than everything. A search list holding every station is not a useful answer to an empty search, and the favourites and folders already cover plain browsing.

Choosing one station for a voice request needs a ranking, because "rock" can match many stations. I rank them in three steps. First comes a station whose whole name equals the query, ignoring case, since that is almost certainly what was meant. Next comes the first station, A to Z, whose name contains the query. Last comes the first station of all matches, which means one found only through its market or genre. The loop walks the name-sorted matches once. It remembers the first station and the first name match, and it stops at an exact name. The name check is made in Java with toLowerCase(Locale.ROOT) on both sides, so it does not depend on the device's language for case folding. A station without a name is treated as having an empty one, which simply never matches by name.

Some examples make the ranking concrete. Say the stored stations are "Rock FM" (market North, genre Rock), "Classic Rock" (market South, genre Rock) and "Jazz North" (market North, genre Jazz). With the present code, any of these queries passed as a media id matches no stationId, and nothing changes. With the new code, a search for "rock" lists Classic Rock and then Rock FM. A voice request for "rock" picks Classic Rock, because no name equals "rock" and Classic Rock is the first name containing it. A voice request for "rock fm" picks Rock FM as an exact name. A search for "north" lists Jazz North and Rock FM. The voice request for it picks Jazz North, because its name contains the text, while Rock FM matches only through its market.

The voice method returns a boolean. A caller answering onPlayFromSearch should be able to tell success from failure and report an error state instead of starting a stream that is not what was asked for. On a blank query, no match, or a chosen station without a stream URL, it returns false and writes nothing, which keeps the rule saveStreamUrl already follows for unknown ids. On success it stores the URL under the same PREFERENCES file and STREAM_URL key, so StreamService needs no change. The URL is read from the station before the realm closes, and only the string is kept afterwards.

I keep saveStreamUrl and every existing signature as they are. AndroidAutoService calls the market, genre, station and save methods with today's arguments, and those must behave identically. StreamService reads only the two constants, which keep their values, so the stored setting is untouched. The service will probably wire the new methods into its search and play-from-search callbacks next. That belongs to the service, not here.

I also considered reusing the prefix scheme, for instance treating a search as a "genre:" folder, but that only does exact equality on one field. A driver rarely says a genre name exactly as stored, and would never say a market prefix. Matching only the name was another option, but the subtitle and folders already teach the driver markets and genres, so searching those too meets the driver's expectations.

The header comment, the class javadoc and the comment on the shared preference key need updating, since a station can now be chosen by text as well as by id. The new imports are io.realm.Case, from the Realm library the file already uses, and java.util.Locale.

A test should pin down several things. Matching ignores case across name, market and genre. Results come back sorted by name. A blank or null query yields no items and returns false without touching the preferences. An exact name beats an earlier name that merely contains the query. A name match beats a market-only match. A station with no stream URL is not saved. The folder station items should also be checked to come out unchanged after the loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * folder per market and per genre, with media ids that carry a prefix, then the playable stations
  * of a folder or of the favourites, found by parsing that media id back. Choosing a station stores
  * its stream URL in shared preferences, where StreamService reads it in the station directory
- * build.
+ * build. Typed or spoken queries match stations by name, market or genre, ignoring case, both for
+ * a list of search results and for picking the one station a voice request asks to play.
  */
 package com.quarotor.branded.helper;
 
@@ -17,22 +18,25 @@
 import com.quarotor.branded.model.Station;
 import com.quarotor.branded.service.AndroidAutoService;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
- * The station directory's Android Auto items, and the station chosen to play.
+ * The station directory's Android Auto items, search results included, and the station chosen to
+ * play, by its id or by a query.
  */
 public class StationManager {
 
     /**
      * Preferences file and key shared with StreamService, which falls back to the app's own stream
-     * URL when no station URL is saved.
+     * URL when no station URL is saved. Both saveStreamUrl and saveStreamUrlForSearch write them.
      */
     public static final String PREFERENCES = "stations";
     public static final String STREAM_URL = "streamUrl";
@@ -86,15 +90,23 @@
             // Value after the first colon: genre:Rock becomes Rock, and genre:R:B becomes R:B.
             stations = realm.where(Station.class).equalTo(field, parentId.substring(parentId.indexOf(':') + 1)).findAll();
         }
-        for (Station station : stations.sort("name", Sort.ASCENDING)) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(station.getStationId())
-                    .setTitle(station.getName())
-                    .setSubtitle(station.getMarket())
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        addStationItems(items, stations.sort("name", Sort.ASCENDING));
+        // Closes the realm it was given, so the caller must not use that realm after this call.
+        realm.close();
+        result.sendResult(items);
+    }
+
+    /**
+     * A playable item per station whose name, market or genre contains the query, ignoring case,
+     * A to Z by name. A blank query finds nothing.
+     */
+    public static void generateAndroidAutoSearchItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String query, List<MediaBrowserCompat.MediaItem> items) {
+        String text = query == null ? "" : query.trim();
+        Realm realm = Realm.getDefaultInstance();
+        if (!text.isEmpty()) {
+            addStationItems(items, findMatchingStations(realm, text));
         }
-        // Closes the realm it was given, so the caller must not use that realm after this call.
+        // As with folders, the items hold only strings, so the realm can close before sending.
         realm.close();
         result.sendResult(items);
     }
@@ -110,4 +122,69 @@
                     .edit().putString(STREAM_URL, station.getStreamURL()).apply();
         }
     }
+
+    /**
+     * Keeps the stream URL of the station that best fits a typed or spoken query: one named exactly
+     * so, ignoring case, else the first by name whose name contains it, else the first whose market
+     * or genre contains it. Returns false, leaving the saved URL as it was, when the query is blank,
+     * nothing matches or the station has no stream URL.
+     */
+    public static boolean saveStreamUrlForSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Realm realm = Realm.getDefaultInstance();
+        Station exact = null;
+        Station named = null;
+        Station first = null;
+        for (Station station : findMatchingStations(realm, text)) {
+            if (first == null) {
+                first = station;
+            }
+            String name = station.getName() == null ? "" : station.getName();
+            if (name.equalsIgnoreCase(text)) {
+                exact = station;
+                break;
+            }
+            if (named == null && name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                named = station;
+            }
+        }
+        Station best = exact != null ? exact : named != null ? named : first;
+        // The URL is read while the realm is open; only the string is kept after it closes.
+        String streamUrl = best == null ? null : best.getStreamURL();
+        realm.close();
+        if (streamUrl == null) {
+            return false;
+        }
+        BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(STREAM_URL, streamUrl).apply();
+        return true;
+    }
+
+    /** Stations whose name, market or genre contains the text, ignoring case, A to Z by name. */
+    private static RealmResults<Station> findMatchingStations(Realm realm, String text) {
+        return realm.where(Station.class)
+                .contains("name", text, Case.INSENSITIVE)
+                .or()
+                .contains("market", text, Case.INSENSITIVE)
+                .or()
+                .contains("genre", text, Case.INSENSITIVE)
+                .findAll()
+                .sort("name", Sort.ASCENDING);
+    }
+
+    /** A playable item per station, in the order given, titled by name with the market below. */
+    private static void addStationItems(List<MediaBrowserCompat.MediaItem> items, Iterable<Station> stations) {
+        for (Station station : stations) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(station.getStationId())
+                    .setTitle(station.getName())
+                    .setSubtitle(station.getMarket())
+                    .build();
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+    }
 }
